When a scene's actions are sent out one after another, commands are meant to leave 350 ms apart so the Bluetooth mesh is not flooded. A scene that contains a mesh group breaks this. The group's members and the single-device actions around it are each timed on their own, so several commands go out at the same moment. Every command sent for one such run should get its own 350 ms slot, in scene order, across groups and single devices. Actions or group members that send nothing should not hold back those that follow.

The staggered path exists so that mesh commands reach the radio one at a time. In issueActions each direct-dp action is delayed by 350 * i, where i is its index in the whole list, and a group action is handed to issueGroupTask, which delays its members by 350 * i with its own i starting from zero. Both counters measure from the same moment but know nothing of each other. The index in the outer list counts a group as one step however many commands the group produces, and the group ignores whatever was queued before it.

Take a list of one SIG mesh group with three online members followed by two online mesh devices. Under the present lines the members go at 0, 350 and 700 ms, and the two devices, at index 1 and 2, go at 350 and 700 ms. Two slots carry two commands each. The reverse order is no better: a single device at index 0 goes at 0 ms and so does the first member of the group after it. Two groups in a row are worst, because both start at zero and every shared member position collides.

The cause is that the delay comes from a position rather than from what has been queued. The cure is a running delay: each send is told when it may go and answers when the next one may go. With that, the first example gives 0, 350 and 700 ms for the members, then 1050 and 1400 ms for the devices. The reverse order with one device and three members gives 0, then 350, 700 and 1050 ms.

The place that knows whether a command was really queued is sendDelayedCommand, since it drops a null device, one that is not locally online, one that is not BLE mesh, and one that is neither blue mesh nor SIG mesh. So I let it return delayed + MESH_SEND_INTERVAL right after timer.schedule and the unchanged delay in every other case. issueDeviceTaskDelayed passes that value on, issueGroupTask threads it through its members, and issueActions carries it from one action to the next.

The alternative closest to the present code is to keep an index and raise it by the group's member count. That removes the collisions, but it reserves time for members that are offline. A group of ten offline members ahead of one online device would hold that device back 3500 ms for nothing, whereas today it waits 350 ms. Counting only queued commands avoids trading one fault for a slower scene. The same rule means a device action that schedules nothing no longer costs a slot: for an offline device followed by an online mesh device, the second one goes at 0 ms instead of 350 ms.

The early exits in issueGroupTask need care. An unknown group, a group without a SIG mesh bean, and a missing member list all send nothing, so each has to return the start delay it was given and not zero. Returning zero would put the next action back on top of commands already queued. A group that is not type 1 or has no mesh id falls through to the final return, where nextDelay still equals startDelay.

The methods involved are public, so I keep them callable as they are. issueGroupTask with only a task stays and starts from zero, and the version that takes a start delay is private. issueDeviceTaskDelayed and sendDelayedCommand keep their parameters and only gain a return value, which a caller can ignore. The list screen reaches all this through handleSceneClick as a plain statement, so nothing changes there beyond the timing.

The immediate path also calls issueDeviceTaskDelayed for BLE mesh devices, with 350 * i. Its indexes are distinct, so those calls do not collide with one another, and I leave its timing alone. It only takes the interval from the same constant, so the two paths cannot drift apart if the spacing is ever tuned.

The visible cost is that a scene with a large group now takes longer to finish, because actions after the group really wait for it. That is the spacing the code already intends. The delays are still counted from the moment of one call, so two quick taps on scenes can overlap each other as they do today; fixing that needs state kept between calls, and I treat it as a separate question.

A test should pin down the delays passed to the timer for a few lists: a group then devices, a device then a group, and two groups in a row, each expecting strictly increasing steps of 350 ms. It should also include an offline member in the middle of a group, expecting no gap, and an unknown group between two devices, expecting 0 and 350 ms. A list of online mesh devices only must keep its present delays of 0, 350, 700 and so on.

@@ -67,6 +67,11 @@
     private static final int msg_scene_recommend = 3005;
 
     /**
+     * Gap in milliseconds between two commands queued on the timer.
+     */
+    private static final int MESH_SEND_INTERVAL = 350;
+
+    /**
      * When false, onSmartUpdateListener skips re-sorting the scenes; other refresh paths ignore
      * this flag.
      */
@@ -555,17 +560,17 @@
      * @param tasks
      */
     public final void issueActions(List<SceneTask> tasks) {
-        // A null or empty list does nothing. Group actions go straight to issueGroupTask, which
-        // spaces out its own members; direct-dp actions wait 350*i ms with i the index in the
-        // whole list, so for [group, dp, dp] the dp sends start at 350 and 700 ms. Other executors
-        // are skipped.
+        // A null or empty list does nothing. One running delay is shared by group members and
+        // direct-dp actions, so for [group of three, dp, dp] with every device reachable the
+        // members go at 0, 350 and 700 ms and the dp sends at 1050 and 1400 ms. An action that
+        // queues nothing leaves the delay as it is. Other executors are skipped.
         if( tasks != null && !tasks.isEmpty() ) {
-            for (int i = 0; i < tasks.size(); i++) {
-                SceneTask task = tasks.get(i);
+            long nextDelay = 0;
+            for (SceneTask task : tasks) {
                 if (TextUtils.equals(task.getActionExecutor(), "deviceGroupDpIssue")) {
-                    issueGroupTask(task);
+                    nextDelay = issueGroupTask(task, nextDelay);
                 } else if (SceneTaskHelper.getInstance().isDirectDpAction(task.getActionExecutor())) {
-                    issueDeviceTaskDelayed(task, 350 * i);
+                    nextDelay = issueDeviceTaskDelayed(task, nextDelay);
                 }
             }
         }
@@ -602,7 +607,7 @@
                     // BLE mesh devices still go through the timer at 350*i ms; other devices are
                     // published at once.
                     if (deviceBean.isBleMesh()) {
-                        issueDeviceTaskDelayed(task, 350 * i);
+                        issueDeviceTaskDelayed(task, MESH_SEND_INTERVAL * i);
                     } else {
                         if (TextUtils.equals("irIssueVii", task.getActionExecutor())) {
                             // irIssueVii properties are copied into a new map and converted with
@@ -658,37 +663,53 @@
 
 
     public final void issueGroupTask(SceneTask task) {
+        issueGroupTask(task, 0);
+    }
+
+    /**
+     * Queues the members of a mesh group one after another from startDelay on. Returns the delay
+     * at which the next command may go, which is startDelay itself when nothing was queued.
+     */
+    private long issueGroupTask(SceneTask task, long startDelay) {
         GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(task.getEntityId()));
         if (groupBean == null) {
-            return;
-        }
-        // Only type-1 groups with a mesh id and a known SIG mesh bean are sent here; each member
-        // is spaced 350 ms apart, so three members go at 0, 350 and 700 ms, and any other group
-        // sends nothing.
+            return startDelay;
+        }
+        long nextDelay = startDelay;
+        // Only type-1 groups with a mesh id and a known SIG mesh bean are sent here, and any other
+        // group sends nothing. Queued members are 350 ms apart, so three members starting at 700
+        // go at 700, 1050 and 1400 ms; a member that is not queued takes no slot.
         if (!TextUtils.isEmpty(groupBean.getMeshId()) && groupBean.getType() == 1) {
             if (TuyaHomeSdk.getSigMeshInstance().getSigMeshBean(groupBean.getMeshId()) == null) {
-                return;
+                return startDelay;
             }
             JSONObject jsonObject = new JSONObject(task.getExecutorProperty());
             List<DeviceBean> deviceBeanList = groupBean.getDeviceBeans();
             if (deviceBeanList == null) {
-                return;
-            }
-            for (int i = 0; i < deviceBeanList.size(); i++) {
-                DeviceBean deviceBean = deviceBeanList.get(i);
-                sendDelayedCommand(deviceBean, jsonObject.toJSONString(), 350 * i);
-            }
-        }
-    }
-
-    public final void issueDeviceTaskDelayed(SceneTask task, long delayed) {
+                return startDelay;
+            }
+            for (DeviceBean deviceBean : deviceBeanList) {
+                nextDelay = sendDelayedCommand(deviceBean, jsonObject.toJSONString(), nextDelay);
+            }
+        }
+        return nextDelay;
+    }
+
+    /**
+     * Returns the delay at which the next command may go, as sendDelayedCommand does.
+     */
+    public final long issueDeviceTaskDelayed(SceneTask task, long delayed) {
         // The device may be unknown; sendDelayedCommand drops the command when it is null.
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(task.getEntityId());
         JSONObject jsonObject = new JSONObject(task.getExecutorProperty());
-        sendDelayedCommand(deviceBean, jsonObject.toJSONString(), delayed);
-    }
-
-    public final void sendDelayedCommand(final DeviceBean device, final String dps, long delayed) {
+        return sendDelayedCommand(deviceBean, jsonObject.toJSONString(), delayed);
+    }
+
+    /**
+     * Returns the delay at which the next command may go: one interval later when this command was
+     * queued, the same delay when it was dropped.
+     */
+    public final long sendDelayedCommand(final DeviceBean device, final String dps, long delayed) {
         // Only locally online BLE mesh devices get a task, chosen between the Bluetooth mesh and
         // SIG mesh publishers; a device that is neither schedules nothing. Tasks run on the
         // timer's background thread, and scheduling after onDestroy throws IllegalStateException
@@ -712,8 +733,10 @@
             }
             if( task != null ) {
                 timer.schedule(task, delayed);
-            }
-        }
+                return delayed + MESH_SEND_INTERVAL;
+            }
+        }
+        return delayed;
     }
 
     public void startExecuteScene(SmartSceneBean smartSceneBean) {
